The contact form submits a country that the user never picked: once the country list loads, its first entry counts as the choice. A country that the user did pick can also be lost or swapped when the list is reloaded or the dialog is re-created. An untouched form should carry no country, and a real choice should persist, so that leads are not filed under the wrong country.

The observer on getCountryInfoList clears the adapter and fills it with the two-letter codes only. A Spinner with a non-empty adapter always has a selected entry, and it starts with the first one. A user who never touches the field therefore appears to have chosen whichever country leads the list. With AD, AE and IT, the present lines leave AD selected. The submit code probably reads selectedItem, so AD goes out with the lead and nobody can tell it from a real choice.

The second half of the problem is that nothing here remembers the choice by its code. A Spinner keeps its selection by position, and an ArrayAdapter uses the position as the item id. If the user picks IT at index 2 and a later success delivers AD, AE, FR and IT, index 2 is now FR. On re-creation, onSaveInstanceState stores only the description. The Spinner's own saved position helps only if the list arrives before the first layout. If it arrives later, the selection starts again at AD.

I put an empty string in front of the codes to stand for no choice. Nothing new has to be interpreted on submit, because an empty country is probably what already goes out before the list arrives. Preselecting the device's country would look friendlier, but it would still be a guess presented as an answer. Refusing to send without a country would turn it into a required field, which is a different product decision. The visible cost is a blank first row in the drop-down.

On each success I read the selected code before clearing, then look it up in the new list and select its position. If the spinner has no item yet, I use chosenCountry, which onCreate restores from the bundle. getPosition returns -1 for a code that is no longer offered, and coerceAtLeast(0) turns that into the empty entry. In onSaveInstanceState I take the code from the spinner if it has an item. Otherwise I keep the field, so a second re-creation before the list arrives does not erase the earlier choice. With the new lines the untouched form holds an empty string, the IT choice stays IT after FR appears, and it returns as IT after re-creation once the list has loaded. While the list is still missing after re-creation, the spinner is empty, and I leave that interval as it is.

A test should load AD, AE and IT and check that the untouched spinner's selectedItem is empty. It should then select IT, emit a list with FR inserted before it and expect IT, and emit a list without IT and expect the empty entry. A re-creation case should deliver the countries only after the first layout. BuySolnotorDialogTest already exists, so I still have to check whether any of its cases relies on the first country being selected by default or on exact spinner positions.

@@ -41,19 +41,31 @@
         descriptionSharingPage = description
     }
 
+    /**
+     * The country code to select when the list first arrives: empty on a fresh instance, restored
+     * from the saved state after re-creation. Once the spinner has entries, its own selection counts.
+     */
+    private var chosenCountry: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved key the current value stays, which is empty on a fresh instance.
         savedInstanceState?.getString(KEY_DESCRIPTION_SHARING_PAGE)?.let { descriptionSharingPage = it }
+        savedInstanceState?.getString(KEY_CHOSEN_COUNTRY)?.let { chosenCountry = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_DESCRIPTION_SHARING_PAGE, descriptionSharingPage)
+        // While the list has not come the spinner has no item, so an earlier choice is kept.
+        val selected = view?.findViewById<Spinner>(R.id.buyCountry)?.selectedItem as? String
+        chosenCountry = selected ?: chosenCountry
+        outState.putString(KEY_CHOSEN_COUNTRY, chosenCountry)
     }
 
     private companion object {
         const val KEY_DESCRIPTION_SHARING_PAGE = "descriptionSharingPage"
+        const val KEY_CHOSEN_COUNTRY = "chosenCountry"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,15 +81,21 @@
         // onCreateView runs after onCreate, so this already shows any restored description.
         description.text = descriptionSharingPage
 
-        // The countries by their two-letter code; none is chosen until the list has come.
+        // The countries by their two-letter code, after an empty entry that stands for no choice:
+        // a Spinner selects its first entry by itself, and that must not be a real country.
         val countries = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
         country.adapter = countries
         // Each success clears the spinner and refills it, so a repeated emission never doubles the
-        // list; countries without a two-letter code are dropped.
+        // list; countries without a two-letter code are dropped. The choice is kept by its code,
+        // because its position may differ in the new list.
         homeViewModel().getCountryInfoList(requireContext()).observe(viewLifecycleOwner) { result ->
             if (result is Success) {
+                val chosen = country.selectedItem as? String ?: chosenCountry
                 countries.clear()
+                countries.add("")
                 countries.addAll(result.data.mapNotNull { it.twoLetterISOCountryName })
+                // A code that is not in the list falls back to the empty entry.
+                country.setSelection(countries.getPosition(chosen).coerceAtLeast(0))
             }
         }
 
